An interstitial loaded this way doesn't behave like a single-use ad.

- After one successful load, `isReady` stays true forever, and `showAd` relaunches the same ad on every call.
- Starting a new load doesn't discard the previous ad. An MRAID ad is reported ready before its view exists. The gap can leave an old MRAID view showable under a new load.
- A response to an older load that arrives late is applied to the newer one, and reported and logged against it.

Each load should prepare at most one ad, shown at most once. Only the most recent load should be able to prepare it.

Today the object's state is three fields: `ready`, `intent` and `mraidinterstitial`. `ready` is set to true on both success paths and never goes back to false. `showAd` checks `ready` and a non-null context, then starts the activity if `intent` is set, and otherwise shows the MRAID view if one exists. Nothing in `showAd` clears anything afterwards. So a second call to `showAd` launches the same `InterstitialActivity` with the same response again, and `isReady` keeps answering true after the ad has been shown. The comment on `isReady` already admits this.

The second weakness is how the callbacks reach the request. The overload with `newRequest` assigns a new `AdHelper` to the field `adRequest`, and every line in `onSuccess` and `onFailure` reads `adRequest` through that field.

Take two loads, A then B, where A's response arrives after B has started. A's `onSuccess` calls `setResponse` on B's helper with A's result. It builds the intent from that helper's response (which is now A's text) and calls B's listener with `onAdLoaded`. It also queues `LOGLINE_AD_DISPLAYED` against B. When B's own response arrives, it overwrites all of that. The same mix-up happens in `onFailure`: a failed A is reported through B's listener and status code, and logged as B's failure.

The MRAID path has its own gap. It posts the `PGMraidInterstitial` construction to the main looper, then immediately sets `intent = null` and `ready = true` on the callback's thread. Until the posted runnable has run, `isReady` says true while `showAd` does nothing on a first load.

On a second load it is worse. `mraidinterstitial` still holds the previous view, so `showAd` during that window shows the old ad under the new load. Nothing resets the fields when a load starts, so a load that fails, or that finds no connection, leaves the previous ad showable and `isReady` true.

I want one rule: an ad belongs to the most recent load, becomes ready only once it really exists, and is discarded when it is shown or when another load begins.

To get there I capture the helper in a `final` local called `request` and assign it to `adRequest`. The callbacks then work on their own call's helper instead of whatever the field holds later. The field becomes the marker of which load is current: a callback whose `request` is no longer `adRequest` has been superseded.

For a successful response, a superseded request is dropped before `setResponse`, before the static `AdView.adEventListenerInterstitial` is published and before any listener call. For a failure, the request still reports and logs its own failure, through its own helper. It never prepared anything, so there is no ad state to protect, and its listener deserves the callback it would have had.

The check alone has a race. The success callback runs off the main thread, while `showAd` and a new load probably run on it. A callback could pass the check, then a new load could start, and the stale ad would still be published afterwards. So the state transitions go through two `synchronized` helpers.

`publishAd` re-checks `request == adRequest` under the lock, installs the intent or the MRAID view, sets `ready`, and returns whether it did. `discardAd` clears all three fields. At the start of a load, a `synchronized (this)` block calls `discardAd` and sets `adRequest` to null.

Nulling the field matters: a stale callback that reaches `publishAd` between that block and the assignment of the new helper sees null, not its own helper, and drops its ad. The reset happens before the context check, so even a load that returns early supersedes any request still in flight. `showAd` becomes `synchronized` and calls `discardAd` after a successful launch. `ready`, `intent`, `mraidinterstitial` and `adRequest` become `volatile`, because `isReady` and the early check in `onSuccess` read them without the lock.

I considered simply setting `ready = false` at the end of `showAd`. That leaves the stale-callback mix-up and the premature MRAID readiness in place, and the old `intent` and view would linger. I also considered a counter per load instead of comparing helpers. But the helper is already a per-load object the callbacks hold, so identity comparison says the same thing without another field.

A third option was to make `showAd` remember a pending show and fire it once the ad arrives. That would change what a call before readiness does for existing callers, who get a no-op today, so I leave it out.

The MRAID runnable now checks that its request is still current before constructing the view, so a superseded load doesn't build a `WebView` for nothing. It then hands the view to `publishAd` with a null intent. `ready` becomes true only after the view exists, and only on the main thread where it was built.

`onAdLoaded` for MRAID still comes from the view's own load callback, as before. For the HTML path, the intent is built into a local and published. `onAdLoaded` and the `LOGLINE_AD_DISPLAYED` event follow only if `publishAd` accepted it, so a stale response can neither notify nor log. The displayed event stays queued at load time; I don't move it, because whatever consumes those events may rely on that timing.

Some things stay unchanged. The request event is still queued before the connectivity check. Without a connection there is still no listener callback; `ready` is now simply false rather than left over. The one-argument overload still passes `true` and still swallows exceptions.

What callers notice is limited to repeated use. The example game loads and then calls `showAd` right away, which already was a no-op before the response arrived, and still is. The static-interstitial wrapper calls `showAd` and then reads `isReady`. After a show that actually launched, it now gets false instead of true, which is the point of the change. A caller that wants another ad has to load again.

Two worked examples.

First, a load whose response is plain HTML, followed by `showAd` twice. Today the first call starts the activity, the second starts it again, and `isReady` returns true throughout. With the change, the first call starts the activity and discards the ad. The second does nothing, and `isReady` returns false.

Second, an MRAID ad loaded and shown, then a second load whose MRAID response has arrived but whose runnable hasn't run yet. Today `ready` is true, `intent` is null and `mraidinterstitial` is the first view, so `showAd` shows the old ad. With the change, the second load cleared everything, `ready` is false until the new view is built, and `showAd` does nothing until then.

The header comment on the class, the comment on the two-argument overload, the MRAID comment and the `isReady` comment all describe the old behaviour and get rewritten.

Tests should pin down the following:
- After a successful non-MRAID load, `isReady` is true; after `showAd` it is false, and a second `showAd` starts nothing.
- A second `loadInterstitial` makes `isReady` false immediately, even with no connection.
- For MRAID, `isReady` stays false until the main looper has run the posted construction.
- A success callback delivered for a superseded request neither sets `ready` nor calls `onAdLoaded`.
- A failure callback for a superseded request reports through its own listener.

@@ -5,7 +5,9 @@
  * ad will be shown. A response containing "mraid.js" becomes a PGMraidInterstitial built on the
  * main thread; any other good response becomes an Intent for InterstitialActivity that carries the
  * raw response. showAd launches whichever of the two was prepared, so it must follow a successful
- * load.
+ * load. Each loaded ad is shown at most once: showing it, or starting another load, discards it.
+ * Only the most recent load may prepare an ad; a success for a load that a newer one superseded
+ * is dropped without reaching the listener.
  */
 package com.evtaria.lormemex.adview;
 
@@ -30,14 +32,16 @@
 	
 	
 	
-	private boolean ready;
-	private Intent intent;
+	private volatile boolean ready;
+	private volatile Intent intent;
 	private Stack<String> fallBackNetworks;
 	private String adNetworkName;
 	private RequestParams requestParams;
 	InterstitialActivity interstitialMS;
-	private AdHelper adRequest;
-	private PGMraidInterstitial mraidinterstitial;
+	// The helper of the most recent load; null between the reset at the start of a load and the
+	// assignment of its own helper.
+	private volatile AdHelper adRequest;
+	private volatile PGMraidInterstitial mraidinterstitial;
 	private Context context;
 	
 	public PGInterstitial(Context _context) {
@@ -59,13 +63,21 @@
 	}
 
 	/**
-	 * newRequest only decides whether the debug line is logged. Each call replaces adRequest, and
-	 * both callbacks below read adRequest through the field.
+	 * newRequest only decides whether the debug line is logged. Each call discards any ad that an
+	 * earlier load prepared and replaces adRequest. The callbacks below work on the helper of
+	 * their own call; the success callback ignores its response once a newer call has replaced it.
 	 */
 	public void loadInterstitial(boolean newRequest, String pgPlacementId,
 			final AdEventListener adEventListener) {
 		try {
 			Config.getConfig().setContext(context);
+			// Whatever an earlier load prepared is dropped first, so a failed or offline load never
+			// leaves the previous ad showable. Clearing adRequest under the same lock also
+			// supersedes any request still in flight, even if this call returns early.
+			synchronized (this) {
+				discardAd();
+				adRequest = null;
+			}
 			if(Config.getConfig().getContext()==null){
 				return;
 			}
@@ -87,68 +99,75 @@
 			requestParams.setH(480);
 			requestParams.setBanner(false);
 			// Starting the Request
-			adRequest = new AdHelper(requestParams);
-
-			 adRequest.setAdEventListener(adEventListener);
-			adRequest.setAdNetworkName("default");
-			adRequest.setRequestStartTime();
+			final AdHelper request = new AdHelper(requestParams);
+			adRequest = request;
+
+			request.setAdEventListener(adEventListener);
+			request.setAdNetworkName("default");
+			request.setRequestStartTime();
 			// The request event is queued before the connectivity check, so it is logged even
 			// offline. Without a connection nothing further happens and the listener receives no
 			// callback.
-			EventLogger.queueAdEventRequestTask(adRequest, Constants.LOGLINE_AD_REQUEST);
+			EventLogger.queueAdEventRequestTask(request, Constants.LOGLINE_AD_REQUEST);
 			if (Utils.connectionPresent(Config.getConfig().getContext())) {
 				if (adEventListener != null)
 					{
 					adEventListener.onAdRequested();
 					}
-				AdRetrivalTask task = new AdRetrivalTask(adRequest);
+				AdRetrivalTask task = new AdRetrivalTask(request);
 				task.execute(new SyncTask.Callback() {
 					@Override
 					public void onSuccess(String result) {
-						adRequest.setResponse(result);
-
-						if (adRequest.isBadResponse(result)) {
-							if (adRequest.getAdEventListener() != null)
+						// A newer load has replaced this one; its response must neither prepare
+						// an ad nor reach the listener.
+						if (request != adRequest) {
+							return;
+						}
+						request.setResponse(result);
+
+						if (request.isBadResponse(result)) {
+							if (request.getAdEventListener() != null)
 								{
-								adRequest.getAdEventListener().onAdRequestFailed(
-										adRequest.getStatusCode(), result);
+								request.getAdEventListener().onAdRequestFailed(
+										request.getStatusCode(), result);
 								}
 						} else {
 
 							// Publishes the listener statically so that PGMraidInterstitial's load
 							// and hide callbacks, which hold no adRequest, can reach it.
-							AdView.adEventListenerInterstitial = adRequest
+							AdView.adEventListenerInterstitial = request
 									.getAdEventListener();
 
 							if (result.contains("mraid.js")) {
 								// Its WebView is built on the main thread, not on the request's.
+								// The ad becomes ready there, only once the view exists and only
+								// if no newer load has started meanwhile; onAdLoaded comes from
+								// the MRAID view's own load callback.
 								new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-								mraidinterstitial = new PGMraidInterstitial(result);
+								if (request != adRequest) {
+									return;
+								}
+								publishAd(request, null, new PGMraidInterstitial(result));
 								}});
-								// Clearing the intent makes showAd take the MRAID path. Until the
-								// posted construction has run, mraidinterstitial may still be null
-								// on a first load, and then showAd does nothing; onAdLoaded comes
-								// from the MRAID view's own load callback.
-								intent = null;
-								ready = true;
 							} else {
 								if(Config.getConfig().getContext()!=null){
-								intent = new Intent(
+								Intent preparedIntent = new Intent(
 										Config.getConfig().getContext(),
 										InterstitialActivity.class);
-								intent.putExtra("currentAd",
-										adRequest.getResponse());
-								ready = true;
-
-								if (adRequest.getAdEventListener() != null)
-									{
-									adRequest.getAdEventListener().onAdLoaded();
-									}
-
-								// The displayed event is queued at load time, not when showAd
-								// runs.
-								EventLogger.queueAdEventRequestTask(adRequest,
-										Constants.LOGLINE_AD_DISPLAYED);
+								preparedIntent.putExtra("currentAd",
+										request.getResponse());
+
+								if (publishAd(request, preparedIntent, null)) {
+									if (request.getAdEventListener() != null)
+										{
+										request.getAdEventListener().onAdLoaded();
+										}
+
+									// The displayed event is queued at load time, not when
+									// showAd runs.
+									EventLogger.queueAdEventRequestTask(request,
+											Constants.LOGLINE_AD_DISPLAYED);
+								}
 								}
 							}
 
@@ -159,13 +178,15 @@
 					public void onFailure(Exception e) {
 
 						try {
-							if (adRequest.getAdEventListener() != null)
+							// Even a superseded request reports and logs its own failure; it
+							// prepared nothing, so there is no ad state to touch.
+							if (request.getAdEventListener() != null)
 								{
-								adRequest.getAdEventListener().onAdRequestFailed(
-										adRequest.getStatusCode(),
+								request.getAdEventListener().onAdRequestFailed(
+										request.getStatusCode(),
 										e.getMessage());
 								}
-							EventLogger.queueAdEventRequestTask(adRequest, Constants.LOGLINE_AD_FAILED);
+							EventLogger.queueAdEventRequestTask(request, Constants.LOGLINE_AD_FAILED);
 						} catch (Exception e2) {
 
 						}
@@ -178,21 +199,48 @@
 
 	}
 
-	public void showAd() {
+	/**
+	 * Launches the prepared ad and discards it, so a second call does nothing until another load
+	 * has succeeded.
+	 */
+	public synchronized void showAd() {
 
 		if (ready&&Config.getConfig().getContext()!=null) {
 			if (intent != null){
 				Config.getConfig().getContext().startActivity(intent);
+				discardAd();
 				}
 			else if(mraidinterstitial!=null){
 				mraidinterstitial.mraidInterstitialView.show();
-			}
-		}
-	}
-
-	/**
-	 * ready is only ever set to true, so after one successful load this keeps returning true
-	 * through later shows and loads.
+				discardAd();
+			}
+		}
+	}
+
+	/**
+	 * Installs an ad prepared for request and marks it ready, unless a newer load has replaced
+	 * request in the meantime. Returns whether the ad was installed.
+	 */
+	private synchronized boolean publishAd(AdHelper request, Intent preparedIntent,
+			PGMraidInterstitial preparedMraid) {
+		if (request != adRequest) {
+			return false;
+		}
+		intent = preparedIntent;
+		mraidinterstitial = preparedMraid;
+		ready = true;
+		return true;
+	}
+
+	private synchronized void discardAd() {
+		ready = false;
+		intent = null;
+		mraidinterstitial = null;
+	}
+
+	/**
+	 * True only between a successful load of the current request and the next showAd or
+	 * loadInterstitial; for an MRAID ad, only once its view has been built on the main thread.
 	 */
 	public boolean isReady() {
 		return ready;
